Every request a client makes sends only the headers that each api method puts into its own parameters. A caller who needs a header on all calls, such as a client version or a tracing header, has no place to set it once. Calls should be able to carry such shared headers, with a call's own headers still taking precedence.

Today buildCall starts an empty Headers.Builder and fills it from headerParams and cookieParams alone. Those maps are built per call by the api methods, and the authentications write into them. Settings that belong to the client, like the base path and the basic credentials, live on the ApiClient instance. Headers have no such slot, so a header that every call should carry would have to be added to each api method. The only other route would be an interceptor on an OkHttp client, and the caller never gets hold of that client because it is private.

I want a map of default headers on the instance, with a chainable method to set them that returns the ApiClient, the same way setBasePath does. Passing a null value removes the entry again. In buildCall the defaults go into the builder first, and then headerParams. Headers.Builder.set replaces any earlier value of the same name, so a call's own header, or one written by an authentication, overrides the default. The Cookie header built from cookieParams is set last, so it still wins over both. That makes the order explicit in one place. An interceptor would also work, but it would run after the request is built and so could overwrite per-call values. It would also split header handling between two places.

Take a client with a default X-Client-Version of 2.1 and a call whose headerParams holds only Accept: application/json. Today the request carries just Accept. Afterwards it carries Accept and X-Client-Version: 2.1. If the call's headerParams also holds X-Client-Version: 3, the request sends 3. A default named Cookie is replaced whenever cookieParams is not empty, so I must update the comment there, which today names only headerParams. The body encoding still reads Content-Type from headerParams alone, so a default Content-Type does not choose the encoding. I mention that in the method's comment.

The map is a plain HashMap, like the authentication map, so it is meant to be filled while the client is being set up. Tests should pin down three things: a default appears on a call that has no headers of its own, a per-call header of the same name wins, and a null value removes a default.

@@ -61,6 +61,8 @@
      * name that is not in this map.
      */
     private final Map<String, Authentication> authentications = new HashMap<>();
+    /** Headers sent with every call; a header of the same name given to buildCall replaces one. */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
     private final JSON json = new JSON();
     private final OkHttpClient httpClient;
 
@@ -83,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Adds a header that every call sends. A header of the same name in a call's headerParams, or
+     * the Cookie header built from its cookieParams, takes precedence. A null value removes the
+     * header again. A default Content-Type does not choose how the body is encoded.
+     */
+    public ApiClient addDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
     /** Sets the user name of HTTP basic authentication ("basicAuth"). */
     public void setUsername(String username) {
         ((HttpBasicAuth) authentications.get("basicAuth")).setUsername(username);
@@ -210,12 +226,14 @@
         }
         Request.Builder request = new Request.Builder().url(basePath + path + query);
 
+        // Defaults go in first, so set replaces any of them that headerParams names again.
         Headers.Builder headers = new Headers.Builder();
+        defaultHeaders.forEach(headers::set);
         headerParams.forEach(headers::set);
         StringJoiner cookies = new StringJoiner("; ");
         cookieParams.forEach((name, value) -> cookies.add(name + "=" + value));
         // The Cookie header is set only when there is at least one cookie, and it then replaces
-        // any Cookie given in headerParams.
+        // any Cookie given in headerParams or as a default header.
         if (cookies.length() > 0) {
             headers.set("Cookie", cookies.toString());
         }
